The ordering for kind 10 packs four tie-breaking rules into one deeply nested conditional that also assigns variables midway, so it is hard to see which rule wins. Make the precedence readable at a glance, with every comparison result unchanged, so the ordering can be checked and altered safely.

Kind 10 compares two items by four fields: whether d is present, then a, then b descending, then c ascending. The present code expresses all of that as a single chained conditional stored in i. The test on a sits in the middle, but its losing branch is at the far end of the line, after the b and c handling, so the reader has to match up the arms to learn that a outranks b. The chain also assigns firstDelta and secondDelta inside its conditions, which is why both are declared at the top of compare, far from the only ordering that needs them. The last step is redundant too: it yields secondDelta when that is non-zero and 0 otherwise, which is just secondDelta.

I want one early return per rule, in order of precedence, with a short comment on each. A chain of Comparator.comparing calls would also read well, but it would build comparators inside compare and could return different magnitudes from the subtractions. Plain if statements fit the switch and keep the exact numbers. For the same reason I keep the subtraction for b and c and do not move to Integer.compare, which would change the returned values and the behaviour on overflow.

Take two items with null d, equal a, and b values of 4 and 9. Today firstDelta is 5 and is returned; with the new lines delta is 5 and is returned, so the 9 still goes first. If b is equal and c is 2 against 7, both forms return -5, and fully equal items return 0. If only the right item has a non-null d, both return 1 whatever the other fields hold.

A test should pin each rule against the one below it: d present with a false against d null with a true, then a true with a small b against a false with a large b, then b against c, plus the all-equal case. With the local variable declared where it is used, the two declarations above the switch have no purpose and go away.

@@ -37,8 +37,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int secondDelta;
-        int firstDelta;
         switch (this.kind) {
             case 0:
                 return Long.compare((Long) first, (Long) second);
@@ -98,12 +96,21 @@
             case 10:
                 androidx.recyclerview.widget.o_2 left = (androidx.recyclerview.widget.o_2) first;
                 androidx.recyclerview.widget.o_2 right = (androidx.recyclerview.widget.o_2) second;
-                // An item whose d is non-null sorts first. When both or neither have one and their
-                // a values match, b orders descending, then c ascending. When a differs, the one
-                // whose a is true comes first. For example, b values of 4 and 9 give 5, so the 9
-                // goes first.
-                int i = (left.d != null ? 1 : 0) != (right.d != null ? 1 : 0) ? left.d != null ? -1 : 1 : left.a == right.a ? (firstDelta = right.b - left.b) != 0 ? firstDelta : (secondDelta = left.c - right.c) != 0 ? secondDelta : 0 : left.a ? -1 : 1;
-                return i;
+                // An item whose d is non-null sorts first.
+                if ((left.d != null) != (right.d != null)) {
+                    return left.d != null ? -1 : 1;
+                }
+                // Next, the item whose a is true comes first.
+                if (left.a != right.a) {
+                    return left.a ? -1 : 1;
+                }
+                // Then b orders descending: values of 4 and 9 give 5, so the 9 goes first.
+                int delta = right.b - left.b;
+                if (delta != 0) {
+                    return delta;
+                }
+                // Any remaining tie falls to c, ascending.
+                return left.c - right.c;
             case 11:
                 String lowerCase9 = ((VideoSourceDto) second).getProvider().toLowerCase(Locale.ROOT);
                 // The operands are swapped and matched exactly, without trimming. Because false
